A user style carries a Chinese and an English description, but the bean only hands them out field by field. Every screen therefore has to choose the language itself. A style whose description exists in only one language leaves a blank line wherever the missing language was expected. The bean should be able to answer which description suits a given locale, falling back to the other language when the preferred one is empty. It should also say which text belongs on a second line and whether there is any description at all.

Today the bean is a plain holder. It has six fields, setters and getters named after the JSON keys, a toString, and a Parcelable implementation. The two description fields, style_desc_cn and style_desc_en, are completely independent. Nothing in the class relates them to a language or to each other. A caller that wants "the description" has to pick a field, and a caller that wants to behave sensibly when that field is missing has to write the fallback itself.

That is what the program does now. The style fragment sets one text view from getStyle_desc_cn() and another from getStyle_desc_en(), with no check on either. Take a style parsed from the server with style_desc_cn "gentle" and style_desc_en empty or null. The English line shows nothing. On a device set to English, the primary text the user reads is then in the language they did not choose, or is blank. The bean is the one place that knows both descriptions belong to the same style, so that is where the choice belongs.

I want a getStyleDescription(Locale) that returns style_desc_cn for Chinese locales and style_desc_en for everything else. If the preferred field is null or empty, it returns the other one. It returns null only when both are empty. "Chinese" here means the locale's language code equals Locale.CHINESE.getLanguage(), which is "zh". That code is shared by simplified and traditional Chinese locales alike, and that is the right granularity: there is only one Chinese description field. A null locale is treated as Locale.getDefault(), so callers that pass through whatever they have do not need their own guard.

Because the fragment shows two lines, I also want getSecondaryStyleDescription(Locale). It returns the description in the other language, or null when that text is empty or identical to what getStyleDescription(locale) already returned. The identical case covers the fallback situation. When the preferred description was missing, the primary slot already shows the other-language text, and repeating it on the second line would look like a bug. Returning null there lets a caller hide the view. Finally, hasStyleDescription() answers whether either field holds text, so a screen can collapse the whole description area.

I considered a no-argument getStyleDescription() that uses the default locale, and decided against it. The bean is probably handled by fastjson elsewhere; it is parsed with JSON.parseArray in the profile activity. A public no-argument getter would become an extra "styleDescription" property if any code ever serialises a UserStyle with toJSONString. That would quietly change a payload a server might read. Getters that take a parameter are not treated as bean properties, and neither are methods starting with "has". So getStyleDescription(Locale) and hasStyleDescription() leave the JSON shape alone. Callers that want the device language pass Locale.getDefault() explicitly, which is one argument and makes the choice visible.

For the same reason I am not adding fields. The locale is a property of the viewer, not of the style. Storing a "preferred language" on the bean would also force a change to writeToParcel and the private Parcel constructor. The class comment insists those two agree on field order, and objects already parcelled by the current code would no longer match. The new behaviour is computed purely from the two existing fields. The Parcel format, the JSON mapping and toString all stay exactly as they are.

The emptiness checks use android.text.TextUtils.isEmpty, which treats null and "" the same. That matches how these fields arrive: a key missing from the JSON leaves the field null, and an empty value leaves "". I deliberately do not trim. A description consisting only of spaces is unusual, and treating whitespace as empty would be a policy decision about server data that the task does not ask for. The language code is kept in a private static constant initialised from Locale.CHINESE.getLanguage() rather than spelled out as a literal. Being static, it is ignored by both parcelling and JSON binding. The two small helpers, isChinese and firstNonEmpty, are private and static and sit at the end of the class, outside the Parcelable section.

Here is what the new methods return, next to what callers get today. For a style with style_desc_cn "gentle" and style_desc_en null, getStyleDescription(Locale.US) returns "gentle". Today a caller reading getStyle_desc_en() gets null. getSecondaryStyleDescription(Locale.US) looks at style_desc_cn, finds "gentle", sees that it equals the primary, and returns null. hasStyleDescription() is true. For a style with style_desc_cn "gentle" and style_desc_en "soft", getStyleDescription(Locale.SIMPLIFIED_CHINESE) returns "gentle" and the secondary returns "soft". With Locale.US the primary is "soft" and the secondary "gentle". With both fields empty, both locale methods return null and hasStyleDescription() is false.

One edge case worth stating: when both descriptions are the same non-empty text, the secondary returns null. That is intended, because showing the same sentence twice is never useful. The comment on the method says so, so nobody mistakes it for a missing translation. Another: the methods never return "", only a non-empty string or null. Callers that bind the result straight into a TextView will get an empty view for null on Android, which is the same visible result as today's empty field.

Nothing existing changes behaviour. The twelve accessors, toString, describeContents, writeToParcel, the Parcel constructor and CREATOR are untouched. Everything the fragment and the profile activity call keeps returning exactly what it returns now. The fragment can move to the new methods later, but it does not have to. The class header comment currently describes only accessors, toString and parcelling, so it gains a sentence about the locale-aware getters. The new imports are android.text.TextUtils and java.util.Locale.

A test should pin down the following. Chinese and non-Chinese locales choose the expected field. A null locale behaves like the default locale. Each direction of fallback works when the preferred field is null and when it is "". Both-empty yields null from both methods and false from hasStyleDescription. The secondary is null when it would duplicate the primary and equals the other field otherwise. A round trip through a Parcel should still reproduce every field, to confirm the format is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Describes one user style as an id plus text, an image, and Chinese and English descriptions,
- * with plain accessors and a toString that lists every field. Parcel support lets the object
+ * with plain accessors and a toString that lists every field. Locale-aware getters pick the
+ * description that suits a given language and fall back to the other one when it is empty.
+ * Parcel support lets the object
  * travel between Android components. writeToParcel and the private Parcel constructor must agree
  * on field order, and CREATOR relies on that order when it rebuilds instances.
  */
@@ -8,6 +10,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.Locale;
 
 public class UserStyle implements Parcelable {
 
@@ -17,6 +22,9 @@
 	private String style_image;
 	private String style_desc_cn;
 	private String style_desc_en;
+
+	/** Language code of locales that prefer style_desc_cn; static, so never parcelled or bound. */
+	private static final String LANGUAGE_CHINESE = Locale.CHINESE.getLanguage();
 
 	/**
 	 * Builds a debug string such as UserStyle [id=1, style_id=..., ...]; null string fields print
@@ -78,6 +86,42 @@
 		this.style_desc_en = style_desc_en;
 	}
 
+	/**
+	 * Returns the description that suits the given locale: style_desc_cn for Chinese locales and
+	 * style_desc_en for all others. When the preferred description is null or empty, the other one
+	 * is returned instead; null is returned only when both are empty. A null locale means the
+	 * default locale.
+	 */
+	public String getStyleDescription(Locale locale) {
+		if (isChinese(locale)) {
+			return firstNonEmpty(style_desc_cn, style_desc_en);
+		}
+		return firstNonEmpty(style_desc_en, style_desc_cn);
+	}
+
+	/**
+	 * Returns the description in the language not preferred for the given locale, for screens that
+	 * show a second line. Returns null when that description is empty or when it equals the text
+	 * returned by getStyleDescription(Locale), which is the case when the preferred one is missing.
+	 */
+	public String getSecondaryStyleDescription(Locale locale) {
+		String secondary = isChinese(locale) ? style_desc_en : style_desc_cn;
+		if (TextUtils.isEmpty(secondary)) {
+			return null;
+		}
+		if (secondary.equals(getStyleDescription(locale))) {
+			return null;
+		}
+		return secondary;
+	}
+
+	/**
+	 * Returns true when at least one of the two descriptions holds text.
+	 */
+	public boolean hasStyleDescription() {
+		return !TextUtils.isEmpty(style_desc_cn) || !TextUtils.isEmpty(style_desc_en);
+	}
+
 	/*********************************** Parcelable+ *****************************/
 	@Override
 	public int describeContents() {
@@ -126,4 +170,19 @@
 		}
 	};
 	/*********************************** Parcelable- *****************************/
+
+	private static boolean isChinese(Locale locale) {
+		Locale effective = locale != null ? locale : Locale.getDefault();
+		return LANGUAGE_CHINESE.equals(effective.getLanguage());
+	}
+
+	private static String firstNonEmpty(String preferred, String fallback) {
+		if (!TextUtils.isEmpty(preferred)) {
+			return preferred;
+		}
+		if (!TextUtils.isEmpty(fallback)) {
+			return fallback;
+		}
+		return null;
+	}
 }
